A thread that waits on the shared reference is woken the same way whatever happened inside the fetch. A null it reads back could mean the client returned no id, analytics storage consent was denied, there was no client, or the remote call threw. In the last two cases the reference is not even touched. The caller cannot tell "no id exists" from "the fetch never happened", so it cannot decide whether retrying makes sense. After the fetcher has run, callers should be able to ask it how it ended. The current behaviour and result values should stay as they are.

Today run() takes the monitor of resultHolder and goes down one of four paths. If consent is granted and the client c exists, it stores whatever client.zzb(appParams) returns. If the client is missing, it logs and returns without touching the reference. If consent is denied, it logs, clears the stored id and sets the reference to null. If the remote call throws a RemoteException, it logs and returns, again leaving the reference alone. In every case the finally block calls notify(), so the waiter wakes up and reads the reference.

The only signal the waiter gets is the value in the reference, and that value is ambiguous. Null appears when the client answered null, when consent was denied, and, if the reference started out null, when there was no client or the call failed. Those cases call for different reactions. Denied consent is a settled answer, while a missing client or a RemoteException is a transient failure that may be worth retrying. The fetcher knows exactly which path it took, but it does not pass that knowledge on.

I want the fetcher to record how it ended, in a form the caller can read after being woken. The simplest fit is a small public enum nested in the class with one constant per path: FETCHED, NO_ID, CONSENT_DENIED, NO_CLIENT and REMOTE_FAILURE. I pair it with a volatile field and a getter. Each path assigns the field before it leaves the try or catch block, so the value is in place before the finally block notifies. The waiter reads it after regaining the monitor, and volatile also covers a caller that polls without holding the lock.

I considered two alternatives. One is to put a sentinel string into the reference. That would change what callers get back today, and a sentinel could collide with a real id. The other is to throw on failure, but run() is a Runnable and has no one to throw to. A separate status leaves the reference's contents exactly as they are now. It is purely additive: the constructor, the public fields and the log messages do not change.

The success path needs one choice. After storing the client's answer, the code already reads it back into appInstanceId and only forwards non-null ids. I set the outcome from that same local: FETCHED when it is non-null and NO_ID otherwise. I do this right before this.measurement.e(), so both the reference and the status are settled by then. The comment in the no-client branch says the reference is left unchanged. That is still true, and I extend it to say that the outcome records NO_CLIENT, so a waiter can tell this apart from a real result.

Before run() finishes one of these paths, the getter returns null. The same holds if some unchecked exception escapes before the field is assigned, though one thrown by this.measurement.e() leaves FETCHED or NO_ID in place. The getter's comment says so, so null means "no known outcome" rather than being mistaken for a failure kind. If the same instance is run twice, the field holds the result of the latest completed path, which matches how the reference itself behaves.

Two examples. Suppose the client returns "abc". Today the waiter sees "abc" in the reference. Afterwards it still sees "abc", and getOutcome() returns FETCHED. Now suppose the client c is null and the reference started as null. Today the waiter sees null and cannot distinguish this from denied consent. Afterwards it still sees null, but getOutcome() returns NO_CLIENT, while the consent branch yields CONSENT_DENIED and a RemoteException yields REMOTE_FAILURE.

A test should cover each branch. It should stub zzh() to return true and false, leave c null and set it, have zzb return an id, return null, and throw RemoteException, and then check both the reference and getOutcome() after run(). It should also check that a fresh instance reports null before running, and that the logging and the calls to h and zza happen exactly as they do now.

@@ -28,6 +28,33 @@
         this.appParams = appParams;
     }
 
+    /**
+     * How the last call to run() ended, so that a thread woken on the reference can tell an empty
+     * result apart from denied consent or a failed fetch.
+     */
+    public enum Outcome {
+        /** The client returned a non-null id, now stored in the reference. */
+        FETCHED,
+        /** The client returned null; the reference holds null. */
+        NO_ID,
+        /** Analytics storage consent is denied; the reference holds null. */
+        CONSENT_DENIED,
+        /** There was no client; the reference is left unchanged. */
+        NO_CLIENT,
+        /** The client call threw a RemoteException; the reference is left unchanged. */
+        REMOTE_FAILURE
+    }
+
+    private volatile Outcome outcome;
+
+    /**
+     * Returns how run() ended, or null if it has not yet finished one of the paths described by
+     * Outcome. The value is set before the waiter on the reference is notified.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final void run() {
         synchronized (resultHolder) {
@@ -36,9 +63,10 @@
                     zzkp measurement = this.measurement;
                     zzfk client = measurement.c;
                     if (client == null) {
-                        // With no client, the reference is left unchanged, but the finally block
-                        // still notifies the waiter.
+                        // With no client, the reference is left unchanged, but the outcome records
+                        // NO_CLIENT and the finally block still notifies the waiter.
                         measurement.zzj().zzg().zza("Failed to get app instance id");
+                        outcome = Outcome.NO_CLIENT;
                         return;
                     }
                     Preconditions.checkNotNull(appParams);
@@ -50,6 +78,7 @@
                         this.measurement.zzm().h(appInstanceId);
                         this.measurement.zzk().e.zza(appInstanceId);
                     }
+                    outcome = appInstanceId != null ? Outcome.FETCHED : Outcome.NO_ID;
                     this.measurement.e();
                     return;
                 }
@@ -57,8 +86,10 @@
                 this.measurement.zzm().h(null);
                 this.measurement.zzk().e.zza(null);
                 resultHolder.set(null);
+                outcome = Outcome.CONSENT_DENIED;
             } catch (RemoteException e) {
                 this.measurement.zzj().zzg().zza("Failed to get app instance id", e);
+                outcome = Outcome.REMOTE_FAILURE;
                 return;
             } finally {
                 // Notifying while the monitor is still held lets a thread waiting on the reference
